The hair recolouring screen keeps no track of what it is in the middle of. While a confirmed photo is being saved, undo, redo, colour, reset, compare, confirm and leave all still act on the hair item. Confirming or editing while the before/after comparison is held works on a hidden item. After a failed save the user stays in the editor with the hair item no longer selected.

Those actions should do nothing during a save, any edit or confirm should end the comparison first, and a failed save should leave the item selected and ready for more work.

The presenter hands the confirmed edit to the save manager with savePhoto(this, this) and returns false straight away; the comment beside it says the outcome arrives later through onSaveResult. Between those two moments the screen is neither editing nor finished, yet nothing in the class records that. Each action method simply fetches the background hair item and acts on it.

That makes the gap easy to fall into. If hasWidth is called while the save is pending, it calls undo on the item being saved and refreshes the layout. reset empties that item, and exitToFragment removes it altogether. A second confirmEdit reaches savePhoto again if the item still has something to undo. Whether the saved picture suffers depends on when the manager reads the item, which still has to be checked, but the presenter should not be leaving that to timing.

The comparison is the second gap. setAdjusted(true) hides the hair item, and the touch listener on the fragment side makes exactly that call, presumably with a matching false on release. With another finger the user can tap confirm in the meantime. confirmEdit never looks at the hidden flag, so the item goes into the save hidden, and the output probably lacks the new colour. Undo, redo and colour changes have the milder form of the same trouble: they happen where the user has no view of them.

The third gap is the failure path. Before saving, confirmEdit calls ItemUtils.clearSelection(). When onSaveResult gets a non-zero value it refreshes the view and shows the toast, and its own comment says the user is kept in the editor. But the selection that onCreate establishes with deselectAll and selectItem is never re-established, so the user is back on the screen without a selected hair item. Painting probably depends on that selection, which would make the retry the toast invites awkward or impossible.

All three have one cause, the missing notion of a phase, so I want one small piece of state instead of three unrelated patches. A private enum with EDITING, COMPARING and SAVING covers it. The phases exclude each other, which is why I prefer it to a pair of booleans: two flags would allow a combination of comparing and saving that has no sensible meaning, and every method would have to decide what to do with it.

Another way would be to disable the buttons in the view while saving. onSaveStart already hides views there, but only when its argument is true, and it is a callback whose moment the manager chooses. Setting the phase in confirmEdit directly before savePhoto closes the window from the first instant. It also has to be before the call and not after it: should the manager report a result synchronously, an assignment afterwards would overwrite the return to EDITING and lock the screen.

For the actions I need two behaviours. During SAVING they return at once, without touching the item and without refreshing the layout. The boolean ones return false, which hasWidth and hasHeight already use for nothing to undo or redo and applyColor already uses for a missing item, so the fragment, which calls hasHeight on this presenter, meets no new kind of answer. During COMPARING they first show the item again and then carry on. I put that second part into takeHairItem, so that undo, redo, colour, reset and confirm all obtain the item the same way.

While I am in the undo and redo methods, the int that is set to -1 when the item is missing and compared at the end can go. A single condition, item present and result not -1, says the same thing and leaves room for the new check on top. The refresh still happens after the attempt, and with no item the method still refreshes and returns false, as it does now.

Take a concrete sequence: setAdjusted(true), then confirmEdit() with one stroke that can be undone. Under the present lines setHidden(true) is the last word on visibility when savePhoto is called. Under the new lines setAdjusted puts the phase at COMPARING, takeHairItem in confirmEdit calls setHidden(false) and goes back to EDITING, and the phase becomes SAVING just before savePhoto, with the item visible. If the finger lifts during the save, setAdjusted(false) is ignored, which does no harm because the item is already shown.

The other example is onSaveResult(1). Today it closes the edit layout, shows the item view, calls onModeChanged(true), refreshes the view and shows the toast, leaving the selection cleared. With the change it also sets the phase to EDITING, selects the hair item again before the refresh and refreshes the edit layout as the edit methods do. onSaveResult(0) goes back to EDITING as well, but otherwise still enables all items and switches the fragment. I reset the phase for both results so that a presenter that outlives a successful save is not stuck refusing input.

Selecting again needs the same two ItemHolder calls that onCreate makes, so I move them into selectHairItem and use it in both places. onCreate keeps its order of deselecting everything and then selecting the item. On failure I check for a missing item first, because the lookup may return null and there is then nothing to select. I leave onSelectionChanged(false) from confirmEdit without a counterpart: I do not know that passing true is the right inverse for the view, and the selection in the holder is what I can restore with certainty.

Refusing to leave during a save is the strictest part. exitToFragment drops the strokes, and doing that underneath a running save is the worst of the collisions, so I think it is right. The price is that the screen depends on onSaveResult always arriving. If the manager has a path that never reports, the user could not leave by this route, so that has to be checked on the manager's side. confirmEdit also goes through exitToFragment when there is nothing to undo, but at that point the phase is never SAVING, so discarding works as before.

A few details follow from the null item. If setAdjusted(true) arrives without a hair item, nothing is hidden, so the phase stays at EDITING and the layout is refreshed as today. The class comment has to change too, since it says the edit methods act on the item and refresh the layout without exception. The comment about confirmEdit returning false on both branches needs widening, because the early return is a further path with the same answer.

Tests should pin down the transitions with a fake save manager or a seam around it. After a confirm with an undoable stroke, undo, redo, colour, reset, compare, leave and a second confirm must leave the item untouched, and savePhoto must have been called once. A confirm during comparison must find the item shown by the time the save starts. A result of 1 must leave the hair item selected and undo working again. Outside a save, hasWidth with nothing to undo must still return false and still refresh.

@@ -4,7 +4,8 @@
  * isEnabled later reads those values back to restore the frame, so the constructor must run first.
  * onCreate shows the photo upright and unflipped, then creates or reuses the background
  * HairColorItem and selects it. The undo, redo, colour, hide and reset methods act on that item
- * and refresh the edit layout. confirmEdit either discards the edit through exitToFragment or
+ * and refresh the edit layout, except while a save runs, when they and exitToFragment do nothing.
+ * confirmEdit either discards the edit through exitToFragment or
  * hands off to BodySaveManager, which uses this presenter as both SizeProvider and SaveCallback
  * and reports back through onSaveStart and onSaveResult.
  */
@@ -34,6 +35,18 @@
         extends BaseImagePresenter<ImageEditView>
         implements BodySaveManager.SizeProvider,
         BodySaveManager.SaveCallback {
+    /** What the screen is doing with the hair item; it decides which actions are let through. */
+    private enum EditPhase {
+        // The item is shown and every action is open.
+        EDITING,
+        // The item is hidden so that the user can look at the photo without it.
+        COMPARING,
+        // The item has been handed to the save manager, so nothing may change or remove it.
+        SAVING
+    }
+
+    private EditPhase phase = EditPhase.EDITING;
+
     public HairColorPresenter() {
         if (isItemReady()) {
             GridImageItem currentPhoto = ItemUtils.getSelectedPhoto();
@@ -85,8 +98,7 @@
                 ItemHolder.getInstance().addItem(hairColorItem);
                 hairColorItem.saveState();
             }
-            ItemHolder.getInstance().deselectAll();
-            ItemHolder.getInstance().selectItem(hairColorItem);
+            this.selectHairItem(hairColorItem);
         }
         ((ImageEditView) this.view).hideBackground();
         ((ImageEditView) this.view).hideDoodleView();
@@ -95,34 +107,33 @@
     }
 
     public final boolean hasWidth() {
-        final HairColorItem hairColorItem = ItemUtils.getBackgroundItemHair();
-        int undo;
-        if (hairColorItem != null) {
-            // undo returns -1 when there is nothing to undo, and a missing item is treated the
-            // same way, so the method returns false in both cases.
-            undo = hairColorItem.undo();
-        } else {
-            undo = -1;
-        }
-        ((ImageEditView) this.view).setEditLayoutProgress(1);
-        return undo != -1;
+        if (this.isHairSaveRunning()) {
+            return false;
+        }
+        final HairColorItem hairColorItem = this.takeHairItem();
+        // undo returns -1 when there is nothing to undo, and a missing item is treated the
+        // same way, so the method returns false in both cases.
+        final boolean undone = hairColorItem != null && hairColorItem.undo() != -1;
+        ((ImageEditView) this.view).setEditLayoutProgress(1);
+        return undone;
     }
 
     public final boolean hasHeight() {
-        final HairColorItem hairColorItem = ItemUtils.getBackgroundItemHair();
-        int redo;
-        if (hairColorItem != null) {
-            // This mirrors hasWidth: a redo result of -1 or a missing item gives false.
-            redo = hairColorItem.redo();
-        } else {
-            redo = -1;
-        }
-        ((ImageEditView) this.view).setEditLayoutProgress(1);
-        return redo != -1;
+        if (this.isHairSaveRunning()) {
+            return false;
+        }
+        final HairColorItem hairColorItem = this.takeHairItem();
+        // This mirrors hasWidth: a redo result of -1 or a missing item gives false.
+        final boolean redone = hairColorItem != null && hairColorItem.redo() != -1;
+        ((ImageEditView) this.view).setEditLayoutProgress(1);
+        return redone;
     }
 
     public final boolean applyColor(final int n) {
-        final HairColorItem hairColorItem = ItemUtils.getBackgroundItemHair();
+        if (this.isHairSaveRunning()) {
+            return false;
+        }
+        final HairColorItem hairColorItem = this.takeHairItem();
         // With no hair item the colour is not stored anywhere, and the method returns false
         // without refreshing.
         if (hairColorItem != null) {
@@ -134,7 +145,12 @@
     }
 
     public final boolean confirmEdit() {
-        final HairColorItem hairColorItem = ItemUtils.getBackgroundItemHair();
+        // A second confirm must not start another save on the same item.
+        if (this.isHairSaveRunning()) {
+            return false;
+        }
+        // Taking the item ends a held comparison, so a hidden item never goes into the save.
+        final HairColorItem hairColorItem = this.takeHairItem();
         boolean b;
         // b becomes true when there is no hair item or it has nothing to undo (XOR with true
         // negates canUndo), and such an edit is discarded instead of saved.
@@ -153,6 +169,7 @@
                 }
             }
             ((ImageEditView) this.view).onModeChanged(false);
+            // The selection is dropped for the save; onSaveResult restores it on failure.
             ItemUtils.clearSelection();
             ItemUtils.getCollageItem().saveState();
             ((ImageEditView) this.view).onSelectionChanged(false);
@@ -161,14 +178,20 @@
             // there; this presenter serves as both size provider and result callback.
             final BodySaveManager instance = BodySaveManager.getInstance(this.context);
             instance.setSavePath(ImageFileUtils.getHairTempPath(this.context));
+            // The phase changes before the call, so that a result reported at once still wins.
+            this.phase = EditPhase.SAVING;
             instance.savePhoto(this, this);
         }
-        // The result is false on both branches; the save outcome arrives later through
+        // The result is false on every path; the save outcome arrives later through
         // onSaveResult.
         return false;
     }
 
     public final boolean exitToFragment() {
+        // The item must not be removed while it is being saved; onSaveResult ends the wait.
+        if (this.isHairSaveRunning()) {
+            return false;
+        }
         // Removing the hair item drops its strokes, so leaving by this route keeps no hair edit.
         ItemUtils.removeHairItem();
         ItemUtils.clearSelection();
@@ -242,28 +265,65 @@
         ((ImageEditView) this.view).closeEditLayout();
         ((ImageEditView) this.view).showItemView();
         ((ImageEditView) this.view).onModeChanged(true);
+        this.phase = EditPhase.EDITING;
         // A result of 0 is treated as success; any other value keeps the user in the editor and
         // shows the save-failed toast.
         if (i == 0) {
             ItemUtils.enableAllItems();
             ((ImageEditView) this.view).switchFragment(ImageHairColorFragment.class);
         } else {
+            // confirmEdit cleared the selection, so the hair item is selected again for the
+            // user to carry on with.
+            final HairColorItem hairColorItem = ItemUtils.getBackgroundItemHair();
+            if (hairColorItem != null) {
+                this.selectHairItem(hairColorItem);
+            }
             ((ImageEditView) this.view).refreshView();
+            ((ImageEditView) this.view).setEditLayoutProgress(1);
             Toast.makeText(this.context, R.string.save_failed, Toast.LENGTH_LONG).show();
         }
     }
 
     public final void setAdjusted(final boolean b) {
+        if (this.isHairSaveRunning()) {
+            return;
+        }
+        this.setHairCompared(b);
+        ((ImageEditView) this.view).setEditLayoutProgress(1);
+    }
+
+    private boolean isHairSaveRunning() {
+        return this.phase == EditPhase.SAVING;
+    }
+
+    private void setHairCompared(final boolean compared) {
         final HairColorItem hairColorItem = ItemUtils.getBackgroundItemHair();
         if (hairColorItem != null) {
             // true hides the hair item and false shows it.
-            hairColorItem.setHidden(b);
-        }
-        ((ImageEditView) this.view).setEditLayoutProgress(1);
+            hairColorItem.setHidden(compared);
+        }
+        // Without an item nothing is hidden, so there is no comparison to end later.
+        this.phase = (compared && hairColorItem != null) ? EditPhase.COMPARING : EditPhase.EDITING;
+    }
+
+    // Returns the hair item, or null if there is none, after ending a comparison still held.
+    private HairColorItem takeHairItem() {
+        if (this.phase == EditPhase.COMPARING) {
+            this.setHairCompared(false);
+        }
+        return ItemUtils.getBackgroundItemHair();
+    }
+
+    private void selectHairItem(final HairColorItem hairColorItem) {
+        ItemHolder.getInstance().deselectAll();
+        ItemHolder.getInstance().selectItem(hairColorItem);
     }
 
     public final void reset() {
-        final HairColorItem hairColorItem = ItemUtils.getBackgroundItemHair();
+        if (this.isHairSaveRunning()) {
+            return;
+        }
+        final HairColorItem hairColorItem = this.takeHairItem();
         if (hairColorItem != null) {
             // clearAll empties the item's content, and the item itself stays in the holder.
             hairColorItem.clearAll();
